The paired-wallpaper grid tests only spot-check a few cells. In the twelve-pair grid, taps reach cells 0, 2, 7, 12 and 14, so an off-by-one between two ad slots could slip through. Cell 13 and the stretches 3–5 and 8–10 are never tapped. The "fewer than eleven pairs" rule is checked only with eight pairs, so the edge between ten and eleven pairs is never exercised. The unfilled and small grids also never check that each pair cell shows a thumbnail. I want every pair cell in each grid variant shown and opening the right pair in order, with the eleven-pair threshold pinned down.

The test class builds a local catalogue of numbered pairs, opens the grid for the Pairs category and taps cells through a small helper. The helper clicks the cell's frames_imageView, waits, and returns the "position" extra of the preview that opens. The grid places native ads at cells 1, 6 and 11, so a cell's index and the pair it opens differ by the number of filled slots before it.

Today that mapping is sampled rather than covered. The first test taps cell 0 and then cell 2 through the interstitial path. The second test taps cells 7, 12 and 14 in the filled grid, then 7 and 11 with ads.fill set to false. The eight-pair test taps only cell 7. A mistake that touches a single stretch would pass. Examples are a slot counted one cell early, which would send cell 5 or cell 10 to the wrong pair, or a wrong index just after the last slot, at cell 13.

Every catalogue entry shares the same three image URLs, so the thumbnails cannot tell cells apart. The position extra is the only handle on which pair a cell opens. That makes walking the full sequence the way to prove order. If I tap every non-ad cell from first to last, the extras must read 0, 1, 2 and so on without a gap or a repeat. Then no pair is skipped, duplicated or reordered around a slot. This is stronger than any set of spot checks and needs no knowledge of the app beyond the slot positions the tests already assert.

The threshold has the same gap. The eight-pair test's name says fewer than eleven pairs show no ad slots, which implies eleven pairs already do, but nothing between eight and twelve is checked. I want two cases at the edge. With ten pairs the grid should have ten cells and no ad_view anywhere. Cells 1 and 6 then hold pairs, so tapping cell 1 opens pair 1 and cell 6 opens pair 6. With eleven pairs, all three slots should appear and give fourteen cells. Cells 0, 2–5, 7–10, 12 and 13 then hold pairs 0 through 10. The last slot sits between pair 8 and pair 9, so cell 12 opens pair 9 and cell 13 opens pair 10. Today's lines say nothing about either count. After this work, both are pinned.

The cell-content check also lives only in the first test. That test loops over fifteen children and asserts a "Test Ad" headline at 1, 6 and 11, and no ad_view plus a non-null thumbnail drawable elsewhere. The eight-pair test checks only that no ad_view exists, and the unfilled grid checks only the child count. An unfilled grid that dropped the ad cells but left a blank pair cell would pass. I want the same content check for every variant, so I am lifting the loop into a helper. It takes the pair count and the expected slot positions as varargs. It asserts that the child count equals pairs plus slots and applies the ad/thumbnail rule per cell. For a slot it first asserts that the ad view is non-null and then checks the headline. The old code would have failed on a missing ad too, but with a null pointer rather than a message naming the cell.

A second helper walks the taps. It counts up an expected index and calls the existing tap for every cell that is not a slot, labelling each assertion with the cell number. Both helpers share a small membership test over the slot array, written with a stream over the ints. That needs an import of java.util.Arrays. The loop variable is passed in as a parameter, so the lambda captures an effectively final value.

I considered building a table of expected extras per test and comparing it to the taps. That would spell out the same numbers the walk derives, and it is easy to get a table wrong in exactly the way the test should catch. I also considered giving each pair its own coloured thumbnail so the grid order could be read from pixels. But writeCatalogue with its default count is relied on by the preview test, which uses the returned folder of shared thumb, home and lock images. I am keeping the catalogue format and those files exactly as they are.

Walking all cells relies on the existing tap helper. Its comment notes that child index equals adapter position only because the small grid lays out every cell at once. Fourteen or fifteen cells is no larger than the grid already handled, so that assumption still holds, and the comment stays true. The tap helper already copes with alternating direct and interstitial openings. The second test taps three times in a row, and each tap idles for 1200 ms, which covers the 1000 ms loading delay the first test measures. A longer run of taps therefore goes through the same paths more times and needs nothing new.

The thumbnail assertions need the images to have loaded. The first test already waits 1500 ms before checking, so every test that now calls the content helper waits the same amount right after startGrid. That includes the eight-pair test and the unfilled grid in the second test. Waiting longer does not touch the check_ad flag or ad_counter_new, and the later taps idle on their own anyway.

The existing assertions all stay. The first test keeps its size check on category_list, its explicit count of 15 children, the two-column layout checks and the interstitial sequence. Only the per-cell loop is replaced, by a helper that checks the same things plus non-null ads. The second test keeps every tap and count and additionally asserts full cell content once ads are off. The eight-pair test keeps its child count and its tap of cell 7, and now also sees thumbnails.

The new cases are a full walk of the filled twelve-pair grid, the eleven-pair and ten-pair boundary grids, and a full walk of the twelve-pair grid with ads.fill set to false. That last case must map cell n to pair n for all twelve cells. The boundary tests rewrite the catalogue with the smaller count before starting the grid, as the eight-pair test does, so database.file points at the right file. The @After method still clears both properties. The eleven and ten-pair tests also assert the category_list size, so a stale list cannot pass.

Sampling the filled grid shows the difference. Today a slot miscount in the 8–10 stretch that sent cell 9 to pair 8 would go unnoticed, because only 7, 12 and 14 are tapped there. Under the walk, the assertion for cell 9 expects 7 and fails with "cell 9" in its message.

The class header describes what the tests check, so I am extending it to mention the full walk and the ten/eleven threshold. Otherwise it would undersell the file. No signature that another test class calls changes: writeCatalogue and startGrid keep their parameters and behaviour.

@@ -4,6 +4,9 @@
  * opens DoubleWallpapersActivity for the Pairs category. The tests check the cell count and the
  * native ad slots at positions 1, 6 and 11. They also check how a tapped cell maps to the
  * preview's position extra, and that the ads.fill property set to false removes the ad slots.
+ * Every pair cell of each grid is tapped in order, so no pair is skipped, repeated or reordered
+ * around a slot, and the threshold is pinned: eleven pairs already bring all three slots while
+ * ten stay ad-free.
  */
 package com.hd.backgrounds.live.wallpapers;
 
@@ -42,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -137,6 +141,43 @@
         return preview.getIntExtra("position", -1);
     }
 
+    private static boolean isAdSlot(int position, int... adSlots) {
+        return Arrays.stream(adSlots).anyMatch(slot -> slot == position);
+    }
+
+    /**
+     * Checks that the grid has one cell per pair plus one per ad slot, that each slot shows the
+     * test native ad and that every other cell shows a thumbnail and no ad.
+     */
+    private static void assertCells(int pairs, int... adSlots) {
+        ViewGroup recycler = DoubleWallpapersActivity.recyclerView;
+        assertEquals(pairs + adSlots.length, recycler.getChildCount());
+        for (int position = 0; position < recycler.getChildCount(); position++) {
+            UnifiedNativeAdView ad = recycler.getChildAt(position).findViewById(R.id.ad_view);
+            if (isAdSlot(position, adSlots)) {
+                assertNotNull("ad at " + position, ad);
+                assertTrue(((TextView) ad.getHeadlineView()).getText().toString().startsWith("Test Ad"));
+            } else {
+                assertNull("ad at " + position, ad);
+                ImageView thumb = recycler.getChildAt(position).findViewById(R.id.frames_imageView);
+                assertNotNull("thumbnail at " + position, thumb.getDrawable());
+            }
+        }
+    }
+
+    /**
+     * Taps every non-ad cell from first to last and checks that the previews open pair indices
+     * 0, 1, 2, ... in turn, so no pair is skipped, repeated or reordered around the ad slots.
+     */
+    private void assertTapsInOrder(DoubleWallpapersActivity grid, int pairs, int... adSlots) {
+        int expected = 0;
+        for (int position = 0; position < pairs + adSlots.length; position++) {
+            if (!isAdSlot(position, adSlots)) {
+                assertEquals("cell " + position, expected++, tap(grid, position));
+            }
+        }
+    }
+
     @Test
     public void gridShowsPairsWithAdSlotsAndTapsOpenThePreview() {
         DoubleWallpapersActivity grid = startGrid();
@@ -145,16 +186,7 @@
         assertEquals(12, DoubleWallpapersActivity.category_list.size());
         // Twelve pairs plus three ad cells give 15 children.
         assertEquals(15, recycler.getChildCount());
-        for (int position = 0; position < 15; position++) {
-            UnifiedNativeAdView ad = recycler.getChildAt(position).findViewById(R.id.ad_view);
-            if (position == 1 || position == 6 || position == 11) {
-                assertTrue(((TextView) ad.getHeadlineView()).getText().toString().startsWith("Test Ad"));
-            } else {
-                assertNull(ad);
-                ImageView thumb = recycler.getChildAt(position).findViewById(R.id.frames_imageView);
-                assertNotNull("thumbnail at " + position, thumb.getDrawable());
-            }
-        }
+        assertCells(12, 1, 6, 11);
         // Two columns: positions 0 and 1 share a row, 2 starts the next.
         assertEquals(recycler.getChildAt(0).getTop(), recycler.getChildAt(1).getTop());
         assertTrue(recycler.getChildAt(1).getLeft() > recycler.getChildAt(0).getLeft());
@@ -179,6 +211,15 @@
     }
 
     @Test
+    public void everyPairCellOpensItsOwnPairInOrder() {
+        DoubleWallpapersActivity grid = startGrid();
+        Looping.run(1500);
+        // Walking the whole filled grid covers every stretch between the slots at 1, 6 and 11,
+        // including cells 12 and 13 after the last slot.
+        assertTapsInOrder(grid, 12, 1, 6, 11);
+    }
+
+    @Test
     public void adSlotsShiftPositionsPastSixAndElevenOnlyWhenFilled() {
         DoubleWallpapersActivity grid = startGrid();
         // Each filled ad slot before a cell lowers its index by one: cell 7 has slots 1 and 6
@@ -191,8 +232,11 @@
         // map one to one.
         System.setProperty("ads.fill", "false");
         grid = startGrid();
+        Looping.run(1500);
         assertFalse(DoubleWallpapersActivity.check_ad);
         assertEquals(12, DoubleWallpapersActivity.recyclerView.getChildCount());
+        // Dropping the ad cells must leave every pair cell with its thumbnail.
+        assertCells(12);
         assertEquals(7, tap(grid, 7));
         assertEquals(11, tap(grid, 11));
     }
@@ -202,10 +246,44 @@
         // This overwrites database.file with an eight-pair catalogue before the grid starts.
         writeCatalogue(folder.getRoot(), 8);
         DoubleWallpapersActivity grid = startGrid();
+        Looping.run(1500);
         assertEquals(8, DoubleWallpapersActivity.recyclerView.getChildCount());
-        for (int position = 0; position < 8; position++) {
-            assertNull(DoubleWallpapersActivity.recyclerView.getChildAt(position).findViewById(R.id.ad_view));
-        }
+        assertCells(8);
         assertEquals(7, tap(grid, 7));
     }
+
+    @Test
+    public void tenPairsStayAdFreeAndMapOneToOne() throws IOException {
+        // Ten is the largest count below the eleven-pair threshold.
+        writeCatalogue(folder.getRoot(), 10);
+        DoubleWallpapersActivity grid = startGrid();
+        Looping.run(1500);
+        assertEquals(10, DoubleWallpapersActivity.category_list.size());
+        assertCells(10);
+        // Cells 1 and 6 hold pairs here, not ads, so they open pairs 1 and 6.
+        assertTapsInOrder(grid, 10);
+    }
+
+    @Test
+    public void elevenPairsAlreadyBringAllThreeAdSlots() throws IOException {
+        writeCatalogue(folder.getRoot(), 11);
+        DoubleWallpapersActivity grid = startGrid();
+        Looping.run(1500);
+        assertEquals(11, DoubleWallpapersActivity.category_list.size());
+        // Eleven pairs plus the slots at 1, 6 and 11 give 14 cells; the last slot sits between
+        // pairs 8 and 9, so cell 12 opens pair 9 and cell 13 opens pair 10.
+        assertCells(11, 1, 6, 11);
+        assertTapsInOrder(grid, 11, 1, 6, 11);
+    }
+
+    @Test
+    public void unfilledGridOpensEveryPairInOrder() {
+        System.setProperty("ads.fill", "false");
+        DoubleWallpapersActivity grid = startGrid();
+        Looping.run(1500);
+        assertFalse(DoubleWallpapersActivity.check_ad);
+        assertCells(12);
+        // Without ad cells, cell n opens pair n for the whole grid.
+        assertTapsInOrder(grid, 12);
+    }
 }
